The adapter always shows every short of the channel, so on a channel with many shorts the only way to find one is to scroll. The screen that owns the list should be able to narrow it to the shorts whose title contains some typed text, ignoring case and surrounding spaces, with the matching text marked in each title. Blank text brings the full list back. A tap must still report the short's position in the full list, because a listener may use that number to look the short up. With no filter set, rows, titles and taps behave as they do today.

Today the adapter is a direct window onto `channelShortsList`. `getItemCount` returns the size of that list, `onBindViewHolder` binds the element at the same index as the row, and `bind` puts `short_title` into `shortsTitle` unchanged. Nothing lies between the list and the rows, so the adapter has no way to show part of a channel's shorts. The title is the one piece of text on the card that a viewer would search by, and the adapter already reads it for every row.

The owning screen could filter the shorts itself and hand a shorter list to a new adapter, but the click path makes that awkward. `onShortsClick` passes `bindingAdapterPosition` to the listener together with the item. That number is useful only while row numbers and list indices agree. With a shortened list it would point into the shortened list, and a listener that looks up the full list by position would open the wrong short. The adapter knows both numberings, so the translation belongs here.

I therefore keep `channelShortsList` as it is and add a nullable list of indices, `matchingPositions`, beside it. Null means that no filter is set, and every path then falls through to the present behaviour: the count is the size of `channelShortsList`, and a row number is also the list index. I prefer null to a list of all indices, because the owner may add shorts to its list after construction, and a stored set of indices would hide them even with no filter in use.

Storing indices is also better than storing a filtered copy of the items. With a copy, the click handler would have to search the full list for the item to recover its position. That search depends on how the item class defines equality, and it returns the first hit if the same short appears twice. With indices, the row number leads straight to the list position, and duplicates stay distinct.

Take three shorts titled "Goal replay", "Interview" and "Best goals". At present there are three rows, and tapping "Best goals" reports position 2. With the query " goal ", trimming gives "goal", `matchingPositions` becomes 0 and 2, and `getItemCount` returns 2. "Best goals" is now on row 1, `toListPosition(1)` gives 2, and the listener receives the same 2 as before. Had the raw `bindingAdapterPosition` been forwarded, the listener would have received 1, which is the index of "Interview".

The existing comment on `onShortsClick` says that `bindingAdapterPosition` can be `NO_POSITION` while an adapter update is pending. Filtering makes such updates more frequent, since each new query triggers one. `NO_POSITION` is -1, which is no valid index into `matchingPositions`, so `toListPosition` uses `getOrElse` and hands `NO_POSITION` back. Without a filter the value passes through untouched. In both cases the listener sees exactly the value it can already receive today, so I add no new rule about dropping such taps.

For the refresh I use `notifyDataSetChanged` and not a computed difference between the old and new rows. A row that survives from one query to the next still needs a new bind, because the marked part of its title has changed. The indices also describe the list as it was when the previous query ran, so comparing old and new indices would be wrong if the owner had changed the list in between. A full refresh is correct in every case, at the price of losing row animations.

That leaves changes to the list while a filter is set. The matches are computed when `filterByTitle` is called, so shorts added later do not appear until it is called again, and an insert notification would disagree with the filtered row count. I state in the comment that the owner should repeat the call in place of a notify call. For the same reason the method does not return early when the query is unchanged, since repeating the same query is how the rows are brought up to date.

For the marking I underline every occurrence of the query in the title. An underline needs no colour resource, and it shows up even if the title is already set in bold, which a bold span would not. `highlightMatches` searches with the same case-insensitive comparison as the filter, so a row that passes the filter always has at least one marked part. In "Best goals" the span covers characters 5 up to, but not including, 9. The search resumes at the end of each match, so the loop always advances. With an empty query the title is returned as it came, and a null title is returned as null. While a filter is set, a short without a title never matches.

As far as I know, `PKSocialFragment` is where the adapter is constructed. The constructor keeps its parameters, so that call still compiles and gets the unfiltered list until it asks for something else. Connecting a search field to the new method is a separate step on that screen. The header comment speaks of reporting the row position, which is no longer accurate under a filter, so I reword it along with the comment on the click handler.

A test should pin down the mapping first: with the three titles above and the query "goal", the item count is 2 and a tap on the second row reports position 2 with the "Best goals" item. It should also check that a blank query restores a count of 3, that a query with no match gives 0, and that "GOAL" behaves like "goal". A last case should append a matching short to the list, repeat the same query, and expect the new row to be counted.

@@ -1,12 +1,16 @@
 /*
  * Shows a channel's shorts as thumbnail cards and reports taps to a ChannelShortsClickListener
- * with the row position and its item. Each holder looks up its views once in its init block with
+ * with the short's position in the full list and its item. filterByTitle narrows the rows to the
+ * shorts whose title contains a query. Each holder looks up its views once in its init block with
  * findViewById. bind then loads the thumbnail through Picasso, sets the title and attaches the
  * click handler to the profile area.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,14 @@
     private val channelShortsClickListener: ChannelShortsClickListener
 ) : RecyclerView.Adapter<ChannelShortsAdapter.ShortsViewHolder>() {
 
+    private var titleQuery = ""
+
+    // Positions in channelShortsList whose title contains titleQuery, in list order, or null while
+    // no filter is set and every short is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: ShortsViewHolder, position: Int) {
-        holder.bind(channelShortsList[position])
+        holder.bind(channelShortsList[toListPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortsViewHolder {
@@ -41,7 +51,32 @@
     }
 
     override fun getItemCount(): Int {
-        return channelShortsList.size
+        return matchingPositions?.size ?: channelShortsList.size
+    }
+
+    /**
+     * Shows only the shorts whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every short again.
+     *
+     * The matches are computed during this call. If the list of shorts changes while a filter is
+     * set, call this again with the same query in place of a notify call.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingPositions = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            channelShortsList.indices.filter { index ->
+                channelShortsList[index].short_title?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row number to a position in channelShortsList; NO_POSITION stays NO_POSITION.
+    private fun toListPosition(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     inner class ShortsViewHolder(itemView: View, private val channelShortsClickListener: ChannelShortsClickListener)
@@ -77,7 +112,7 @@
                 .load(resultItem.video_thumb.toString())
                 .into(thumbnail)
 
-            shortsTitle.text = resultItem.short_title
+            shortsTitle.text = highlightMatches(resultItem.short_title)
 
             // Only profileLayout takes clicks, and the !! means the inflated layout must contain
             // clChannelShortsProfile or bind throws.
@@ -87,11 +122,26 @@
         /**
          * bindingAdapterPosition is read at click time, so it reflects where the row is now even
          * if items moved after binding; it can be NO_POSITION while an adapter update is pending.
+         * The listener gets the position in the full list, also while a title filter is set.
          */
         private fun onShortsClick(resultItem: ShortsDetailData, view: View) {
             channelShortsClickListener.onShortClick(
-               this.bindingAdapterPosition, resultItem
+               toListPosition(this.bindingAdapterPosition), resultItem
             )
+        }
+
+        // Underlines every occurrence of titleQuery, or returns the title as it is without a filter.
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            if (title == null || titleQuery.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(titleQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + titleQuery.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(titleQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
     }
